The three-argument constructor takes any byte as an opcode, and run sends every value without its own case to the bitmap call in the default branch. A mistyped or stale opcode such as 30 or -1 is therefore not caught. It surfaces later as a ClassCastException, or as the wrong call, on whatever thread runs the instance, far from the code that created it. The opcodes are also bare numbers with nothing to say which call each selects. Give the opcodes names, give the bitmap call an opcode of its own, and reject unknown opcodes when the instance is created.

The class is a deferred call. It stores an opcode and two objects, and run switches on the opcode to choose one of many static two-argument methods. The opcode is a raw byte taken straight from the three-argument constructor, with no check. The switch has cases 0 through 22, and the default branch casts its arguments to qa0 and Bitmap and calls z90.a. That means the bitmap call is reached by any byte outside 0..22: 23, 24, 100, -1, -128. Nothing distinguishes an intended bitmap call from a mistake.

A mistake is costly because of how the class is used. An instance is posted to a handler or an executor, so run happens later and on another thread. If a caller passes the wrong number, the casts in the default branch throw a ClassCastException inside run. The stack trace then points at the worker thread's loop, not at the line that built the runnable. In the worse case the cast happens to succeed, for example when both arguments are null or the types line up by accident, and a different SDK method runs without any error at all.

The opcodes are also only numbers. The constructor for the r3/d70 pair writes 17 literally, and the case labels are 0 to 22. A reader has to compare the case body with the number to know what a call site is asking for. Every caller writing its own literal byte is how a wrong value gets in.

I want named constants for every opcode, one per case, with the same numeric values the switch uses today. The values must not move. Static final primitives are inlined into calling code at compile time, and any caller that already passes literal numbers depends on the mapping staying exactly as it is. So OP_D70_D is 0, OP_E_H is 1, and so on through OP_X2_A at 22. The names follow the class and method that the case calls, plus a suffix for the argument type where one class has several overloads of a. That is why the pf0 cases become OP_PF0_STRING, OP_PF0_STATUS, OP_PF0_K6, OP_PF0_SE0, OP_PF0_META and OP_PF0_MAP. I keep the odd class names as they stand and do not try to give them meanings.

The bitmap call needs a value of its own. The natural one is 23, the next number after the last numbered case, so I add OP_Z90_BITMAP as 23 and give it an explicit case. Callers that reach the bitmap call today most likely pass 23, since that continues the sequence. This still has to be checked across the program, because any caller using some other out-of-range value will now be rejected. That rejection is the point of the change, but such a call site has to move to the constant.

With 0..23 defined, the three-argument constructor can refuse anything else. I add a public static isKnownOpcode(byte) that returns true when the value lies between OP_D70_D and OP_Z90_BITMAP inclusive. The constructor throws IllegalArgumentException with the message "Unknown opcode: " followed by the value when the check fails. The check runs before any field is assigned, so a rejected instance never exists. Making isKnownOpcode public lets a caller that builds opcodes dynamically test a value without catching the exception. It costs nothing and states the valid range in one place.

Once the constructor guarantees the range, the default branch in run can no longer be reached. Every field is final, and the only other constructor fixes the opcode to OP_R3_D70. I still keep a default, because it documents the assumption and would catch any future constructor that skips the check. It throws IllegalStateException naming the opcode rather than guessing a call. The old comment there says that any opcode without a case falls through to the bitmap call. That becomes false, so it is replaced.

I consider turning the opcode into an enum, but the field is public and typed byte, and the constructor takes a byte. Changing either would break every caller and any code reading the field. Constants keep the signature and the field type exactly as they are, and the switch on a byte accepts static final byte constants as case labels. I also consider checking the range inside run instead of the constructor. That would still fail on the worker thread, the very place the failure is hard to trace, so the check belongs at construction.

I do not touch the crossed storage, where the three-argument constructor puts its firstArg parameter into the secondArg field and run swaps them back. The public fields keep exactly the contents they have today. The comments describing that swap stay true, and so does the comment on case 17 about reading the r3 from the local secondArg. The constructor for the r3/d70 pair only changes its literal 17 to OP_R3_D70, which is the same value, and its doc comment now names the constant instead of "case 17".

Two examples make the difference concrete. Take new DispatchRunnable3(pf0Instance, "x", (byte) 11). Today run reaches case 11 and calls pf0.a with the pf0 and the string. Under the new lines, 11 passes isKnownOpcode, the fields are stored as before, and run reaches the case labelled OP_PF0_STRING, which is 11, making the same call. Now take new DispatchRunnable3(someObject, bitmap, (byte) 30). Today construction succeeds and run later casts someObject to qa0 in the default branch, throwing ClassCastException on the handler thread if it is not a qa0. Under the new lines, 30 is greater than 23, so the constructor throws IllegalArgumentException("Unknown opcode: 30") immediately, at the caller.

Negative bytes behave the same way: (byte) 255 is -1, which is below 0 and rejected at once. The boundary values 0 and 23 are accepted, and 23 gives exactly the bitmap call that any out-of-range value produced before. Null arguments are not affected. The check looks only at the opcode, and the casts in run still let null through just as they do now.

A test should pin the numeric value of every constant against the case it labels, since these are now part of the class's contract. It should confirm that isKnownOpcode is true for 0 and 23 and false for -128, -1, 24 and 127, and that the constructor throws IllegalArgumentException for those rejected values. It should also confirm that an instance built with OP_Z90_BITMAP reaches z90.a, and that the r3/d70 constructor still reports an opcode of 17.

The class header comment should say that opcodes are named and that unknown ones are refused at construction. The doc on the opcode field should say it always holds one of the constants. The three-argument constructor's doc gains the exception it can now throw. Nothing else in the file changes: the calls, their argument order, and the field contents all stay as they are.

@@ -2,7 +2,9 @@
  * Defers one of many two-argument static calls into ad SDK classes until some thread runs it, with
  * the opcode choosing which call. The two constructor arguments are kept and handed unchanged to
  * the chosen method. Posting an instance to a handler or an executor therefore moves that call
- * onto whichever thread runs it.
+ * onto whichever thread runs it. Opcodes are named by the OP_ constants, and the three-argument
+ * constructor rejects any value that has no call, so a wrong opcode fails where the instance is
+ * created rather than on the thread that runs it.
  */
 package unnamed;
 
@@ -22,18 +24,48 @@
 public final class DispatchRunnable3 implements Runnable {
 
     /**
-     * Selects the call made in run; it is fixed for each instance because every field is final.
+     * Opcodes, one per call in run. Each name follows the class and method that run calls, with a
+     * suffix for the argument type where one class has several overloads. The values are fixed.
+     */
+    public static final byte OP_D70_D = 0;
+    public static final byte OP_E_H = 1;
+    public static final byte OP_E_G = 2;
+    public static final byte OP_E9_A = 3;
+    public static final byte OP_I_M = 4;
+    public static final byte OP_IE_INSETS = 5;
+    public static final byte OP_IE_INTEGER = 6;
+    public static final byte OP_IE_MAP = 7;
+    public static final byte OP_K_A = 8;
+    public static final byte OP_L6_AUDIO = 9;
+    public static final byte OP_LT_A = 10;
+    public static final byte OP_PF0_STRING = 11;
+    public static final byte OP_PF0_STATUS = 12;
+    public static final byte OP_PF0_K6 = 13;
+    public static final byte OP_PF0_SE0 = 14;
+    public static final byte OP_PF0_META = 15;
+    public static final byte OP_PF0_MAP = 16;
+    public static final byte OP_R3_D70 = 17;
+    public static final byte OP_R3_SE0 = 18;
+    public static final byte OP_T5_A = 19;
+    public static final byte OP_TD0_A = 20;
+    public static final byte OP_X_A = 21;
+    public static final byte OP_X2_A = 22;
+    public static final byte OP_Z90_BITMAP = 23;
+
+    /**
+     * Selects the call made in run; it is fixed for each instance because every field is final,
+     * and it is always one of the OP_ constants because the constructors accept no other value.
      */
     public final byte opcode;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Fixed opcode 17 form: the target and the argument are stored so that case 17 in run calls
-     * r3.a(target, argument).
+     * Fixed OP_R3_D70 form: the target and the argument are stored so that the OP_R3_D70 case in
+     * run calls r3.a(target, argument).
      */
     public DispatchRunnable3(com.inmobi.media.r3 target, com.inmobi.media.d70 argument) {
-        this.opcode = 17;
+        this.opcode = OP_R3_D70;
         this.firstArg = target;
         this.secondArg = argument;
     }
@@ -42,11 +74,24 @@
      * The field names are crossed here: the firstArg parameter goes into the secondArg field and
      * the secondArg parameter into the firstArg field. run crosses them back, so its local
      * firstArg is this constructor's firstArg parameter.
+     *
+     * @throws IllegalArgumentException if opcode is not one of the OP_ constants
      */
     public DispatchRunnable3(Object firstArg, Object secondArg, byte opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
+    }
+
+    /**
+     * Returns whether opcode selects a call in run, that is whether it lies between OP_D70_D and
+     * OP_Z90_BITMAP inclusive.
+     */
+    public static boolean isKnownOpcode(byte opcode) {
+        return opcode >= OP_D70_D && opcode <= OP_Z90_BITMAP;
     }
 
     @Override
@@ -57,81 +102,84 @@
         Object secondArg = this.firstArg;
         Object firstArg = this.secondArg;
         switch (op) {
-            case 0:
+            case OP_D70_D:
                 com.inmobi.media.d70.d((com.inmobi.media.d70)firstArg, (String)secondArg);
                 return;
-            case 1:
+            case OP_E_H:
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.h((com.mbridge.msdk.config.component.info.provider.subprovider.e)firstArg, (com.mbridge.msdk.config.component.info.provider.listener.a)secondArg);
                 return;
-            case 2:
+            case OP_E_G:
                 com.mbridge.msdk.config.component.info.provider.subprovider.e.g((com.mbridge.msdk.config.component.info.provider.subprovider.e)firstArg, (Context)secondArg);
                 return;
-            case 3:
+            case OP_E9_A:
                 com.inmobi.media.e9.a((com.inmobi.media.n8)firstArg, (com.inmobi.media.e9)secondArg);
                 return;
-            case 4:
+            case OP_I_M:
                 com.mbridge.msdk.setting.i.m((String)secondArg, (com.mbridge.msdk.setting.i)firstArg);
                 return;
-            case 5:
+            case OP_IE_INSETS:
                 com.inmobi.media.ie.b((WindowInsets) firstArg, (Context) secondArg);
                 return;
-            case 6:
+            case OP_IE_INTEGER:
                 com.inmobi.media.ie.a((Integer) firstArg, (Context) secondArg);
                 return;
-            case 7:
+            case OP_IE_MAP:
                 com.inmobi.media.ie.a((LinkedHashMap) firstArg, (Context) secondArg);
                 return;
-            case 8:
+            case OP_K_A:
                 com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l)firstArg, (Throwable)secondArg);
                 return;
-            case 9:
+            case OP_L6_AUDIO:
                 com.inmobi.media.l6.a((com.inmobi.media.l6)firstArg, (InMobiAudio)secondArg);
                 return;
-            case 10:
+            case OP_LT_A:
                 com.inmobi.media.lt.a((com.inmobi.media.b8)firstArg, (com.inmobi.media.lt)secondArg);
                 return;
-            case 11:
+            case OP_PF0_STRING:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0)firstArg, (String)secondArg);
                 return;
-            case 12:
+            case OP_PF0_STATUS:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0)firstArg, (InMobiAdRequestStatus)secondArg);
                 return;
-            case 13:
+            case OP_PF0_K6:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0)firstArg, (com.inmobi.media.k6)secondArg);
                 return;
-            case 14:
+            case OP_PF0_SE0:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0)firstArg, (com.inmobi.media.se0)secondArg);
                 return;
-            case 15:
+            case OP_PF0_META:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0)firstArg, (AdMetaInfo)secondArg);
                 return;
-            case 16:
+            case OP_PF0_MAP:
                 com.inmobi.media.pf0.a((com.inmobi.media.pf0)firstArg, (HashMap)secondArg);
                 return;
-            case 17:
+            case OP_R3_D70:
                 // Here the r3 is read from the local secondArg, which matches how the two-argument
                 // constructor stored its target.
                 com.inmobi.media.r3.a((com.inmobi.media.r3)secondArg, (com.inmobi.media.d70)firstArg);
                 return;
-            case 18:
+            case OP_R3_SE0:
                 com.inmobi.media.r3.a((com.inmobi.media.r3)firstArg, (com.inmobi.media.se0)secondArg);
                 return;
-            case 19:
+            case OP_T5_A:
                 com.inmobi.media.t5.a((Context)firstArg, (com.inmobi.media.t5)secondArg);
                 return;
-            case 20:
+            case OP_TD0_A:
                 com.inmobi.media.td0.a((Intent)firstArg, (Context)secondArg);
                 return;
-            case 21:
+            case OP_X_A:
                 com.vungle.ads.internal.ui.x.a((com.vungle.ads.internal.ui.view.n)firstArg, (String)secondArg);
                 return;
-            case 22:
+            case OP_X2_A:
                 com.vungle.ads.internal.x2.a((BidTokenCallback)firstArg, (w33)secondArg);
                 return;
-            // Any opcode without a case, including negative bytes and values above 22, falls
-            // through to this bitmap call.
+            case OP_Z90_BITMAP:
+                com.inmobi.media.z90.a((com.inmobi.media.qa0)firstArg, (Bitmap)secondArg);
+                return;
+            // The constructors accept only the opcodes above, so this branch is never reached by
+            // an instance built through them.
             default:
-                com.inmobi.media.z90.a((com.inmobi.media.qa0)firstArg, (Bitmap)secondArg);
+                throw new IllegalStateException("Unknown opcode: " + op);
         }
     }
 }
